Creatures that are gone still count as a player's actors in part 1. Once one has died or left the world, the check for whether a player still has creatures keeps answering yes, and the list of actors still contains it, until someone happens to ask for that exact name. A player can therefore seem occupied with nothing standing there. Asking for a creature that the level refuses also hands back something nobody will ever see, and keeps handing it back. Only creatures that really stand in the world should count, and a dying one should not linger beside its replacement.

The bookkeeping is a map per player from name to creature, and the methods reading it disagree about what an entry means. Looking up one name through van treats a removed or dead creature as absent. heeft only asks whether the map is non-empty, alle copies every value, and speel skips removed creatures but not dead ones that are still standing. The comment in heeft admits as much: dead creatures still count until van or weg drops them. The root cause is that there is no single answer to the question whether a creature is still there.

Take a player with three entries, band_1, band_2 and octo, whose creatures have all been removed from the world by something other than this class. Today heeft returns true and alle returns a list of three. If somebody then calls van for octo, that entry disappears and van gives null, yet heeft is still true and alle still has two. With the new behaviour the first call to heeft already returns false, and alle is empty, regardless of which names have been asked for.

This matters because heeft is used next to Trommel.bezig and Sluipen.bezig to decide whether a player is occupied, and the command prints the size of alle as the number of actors. A stale entry makes both of them wrong. It also keeps a reference to a creature that no longer exists in the level for as long as nobody touches its name.

I want one predicate for standing, staatEr, meaning not removed and alive, and one method, staande, that gives the standing creatures of a player by name. heeft, alle and speel all read through staande, so they can no longer drift apart. van keeps its direct lookup, since it needs one name and is probably called often, but it uses the same predicate.

The tempting shortcut is to drop every dead creature from the map wherever one is found, as van does today. I decide against that, because removed and dead are two different states. A removed creature has nothing left to discard. A living entity with no health left can remain in the level for a short while before it is removed, and if its entry is thrown away during that time, neither weg nor wegAlle can find it any more. Spreading that habit to heeft would mean that merely asking a question takes a dying creature out of reach of the clean-up.

That weakness already exists in wezen. Suppose octo is dying but not yet removed, and wezen is asked for octo. At present van drops the entry and returns null, so the call to weg that follows finds nothing under the name, and a fresh creature appears while the dying one is still there. With the new lines van returns null but leaves the entry in place, weg takes it out and discards it, and only the new creature remains. The comment above that call already promises that old creatures are discarded first, so this makes the promise hold for the dying case as well.

The second way to get a false entry is at the spawn itself. The creature has to be put in the map before addFreshEntity, because the join check cancels a tagged creature that no map holds, so that order must stay. But addFreshEntity reports whether the level accepted the entity, and that answer is ignored. When it is false, for instance because another listener cancels the join, the creature is neither removed nor dead. It passes every liveness test, van keeps returning it, and wezen keeps reusing it without another attempt.

The predicate cannot recognise that case, so it has to be handled where the refusal is known. On false I take the entry out again through weg and return null. The method already returns null when create yields nothing, so this is an outcome its signature allows. Its callers probably cope with it already, but the place that stores the octoliam creature in a local variable still has to be checked. A later call then tries afresh instead of returning a creature nobody can see.

staande builds a new map rather than exposing the tracked one, which preserves the promise in alle that callers may iterate while the map changes. I use a LinkedHashMap so that the result follows the iteration order of the tracked map; a plain HashMap could shuffle the names. Removing entries while walking the values is safe on a ConcurrentHashMap. For a player without a map the result is an empty one, so heeft gives false and alle gives an empty list, as they do now.

Two consequences are visible to callers. speel no longer gives an animation to a creature that is dead but still standing, whereas today it only skips removed ones. And there is a caller that tests whether alle contains a given creature and returns false if so; for a dying actor that test now fails. That fits the meaning of the list, but what follows after that test still has to be checked, as does whether any block guarded by heeft tidies up more than the creatures themselves.

The comment on the map needs to change along with the behaviour. It says that an entry leaves only through weg, wegAlle or van dropping a dead one, and none of that wording survives intact. It should say that removed creatures leave when van or staande comes across them, and that dead ones stay until they are discarded, because that distinction is the part a later reader would be most inclined to simplify away.

Tests should pin down the states separately. With only removed creatures, heeft is false and alle is empty without a prior van. With one living and one dying creature, alle has one element, van gives null for the dying name, and wegAlle still discards both. Calling wezen for a dying name leaves the old creature removed and a different one returned. With a listener that cancels the join, wezen gives null, heeft stays false, and a second call after that listener is gone succeeds.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.einde2.spd1recept;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,8 +40,11 @@
     static final String TAG = "guhs_einde2_sp_d1_recept_acteur";
 
     /**
-     * Per player UUID, a map from name to creature. An entry leaves only through weg, wegAlle, or
-     * van dropping a dead one.
+     * Per player UUID, a map from name to creature. An entry leaves through weg or wegAlle, or when
+     * van or staande finds that its creature has been removed from the world.
+     *
+     * <p>A creature that is dead but not yet removed stays in here, so that weg and wegAlle can
+     * still discard it. It no longer counts for van, heeft, alle and speel.
      */
     private static final Map<UUID, Map<String, Entity>> ALLE =
             new ConcurrentHashMap<>();
@@ -53,13 +57,16 @@
     static Entity van(ServerPlayer p, String naam) {
         Map<String, Entity> m = ALLE.get(p.getUUID());
         Entity e = m == null ? null : m.get(naam);
-        // A removed or dead creature is dropped from the map here, so callers get null and wezen
-        // spawns a fresh one.
-        if (e != null && (e.isRemoved() || !e.isAlive())) {
+        if (e == null || staatEr(e)) {
+            return e;
+        }
+        // Callers get null for a removed or dead creature, so wezen spawns a fresh one. Only a
+        // removed one is dropped here: a dying one still stands in the level, and weg or wegAlle
+        // must be able to find it.
+        if (e.isRemoved()) {
             m.remove(naam);
-            return null;
-        }
-        return e;
+        }
+        return null;
     }
 
     /** Het wezen op deze naam; is er geen in dit level, dan wordt het hier gemaakt. */
@@ -73,7 +80,8 @@
             return w;
         }
         // Discards any old creature under this name first, so a name never holds two live
-        // creatures.
+        // creatures. That includes a dying one, for which van gives null but which is still
+        // tracked.
         weg(p, naam);
         SponsguhWezen nieuw = E2SponsguhFeature.type(cast).create(level,
                 EntitySpawnReason.TRIGGERED);
@@ -95,7 +103,12 @@
         // Must be tracked before addFreshEntity: opBinnenkomst cancels a tagged creature that no
         // map holds, so swapping these two lines blocks every spawn.
         ALLE.computeIfAbsent(p.getUUID(), k -> new ConcurrentHashMap<>()).put(naam, nieuw);
-        level.addFreshEntity(nieuw);
+        // False means the level refused it. It must not stay tracked then: it would pass for a
+        // living creature and be handed out again without ever being seen.
+        if (!level.addFreshEntity(nieuw)) {
+            weg(p, naam);
+            return null;
+        }
         return nieuw;
     }
 
@@ -124,29 +137,49 @@
 
     /** Heeft deze speler nog wezens in deel 1? */
     static boolean heeft(ServerPlayer p) {
-        Map<String, Entity> m = ALLE.get(p.getUUID());
-        // Counts entries only; dead creatures still count until van or weg drops them.
-        return m != null && !m.isEmpty();
-    }
-
+        // Dead and removed creatures do not count, whether or not van was asked for them.
+        return !staande(p).isEmpty();
+    }
+
+    /** De wezens van deze speler die er nog staan. */
     static List<Entity> alle(ServerPlayer p) {
-        Map<String, Entity> m = ALLE.get(p.getUUID());
         // A copy, so callers may iterate while the map changes.
-        return m == null ? List.of() : new ArrayList<>(m.values());
+        return new ArrayList<>(staande(p).values());
     }
 
     /** Geeft alle wezens waarvan de naam met prefix begint een animatie. */
     static void speel(ServerPlayer p, String prefix, String animatie) {
-        Map<String, Entity> m = ALLE.get(p.getUUID());
-        if (m == null) {
-            return;
-        }
-        m.forEach((naam, e) -> {
-            // Removed creatures are skipped but stay in the map.
-            if (naam.startsWith(prefix) && e instanceof SponsguhWezen w && !e.isRemoved()) {
+        staande(p).forEach((naam, e) -> {
+            if (naam.startsWith(prefix) && e instanceof SponsguhWezen w) {
                 w.zetAnimatie(animatie);
             }
         });
+    }
+
+    /** Staat dit wezen er nog: niet uit de wereld gehaald en niet dood? */
+    private static boolean staatEr(Entity e) {
+        return !e.isRemoved() && e.isAlive();
+    }
+
+    /**
+     * De wezens van deze speler die er nog staan, op naam. Altijd een
+     * eigen kopie, in de volgorde van de bijgehouden wezens.
+     */
+    private static Map<String, Entity> staande(ServerPlayer p) {
+        Map<String, Entity> m = ALLE.get(p.getUUID());
+        if (m == null) {
+            return Map.of();
+        }
+        // Removed creatures have nothing left to discard, so they leave the map here. Dead ones
+        // that still stand are only left out of the result.
+        m.values().removeIf(Entity::isRemoved);
+        Map<String, Entity> er = new LinkedHashMap<>();
+        m.forEach((naam, e) -> {
+            if (staatEr(e)) {
+                er.put(naam, e);
+            }
+        });
+        return er;
     }
 
     /**
